The converter accepts any request that has the right header and node number, even though its replies end with an XOR check byte. A request whose last byte does not match its contents, for example after line noise, is still taken and answered. Add an option to reject requests whose final check byte is wrong. It should be off by default so existing setups behave as before. Users turn it on with setCheckBcc(true).

Today checkCommand only looks at the length, the '#' and six '0' header bytes and the node byte at offset 12. If they match, it stores the array in recvBuffer and returns true. Nothing looks at the last byte of the request. The reply side treats the last byte as a check byte: the XOR of every byte from offset 1 up to the one before the last. getData also stops one byte short of the end, which suggests the request carries the same kind of check byte. So a frame that has been damaged in transit is decoded as a normal read or write, and a write would put damaged data into memory.

I want this as an option and not as a fixed rule. Some senders or test scripts may send frames whose last byte is not a correct BCC, and they work today. SYSNET builds the converter from a saved line and only calls checkCommand and the getters, so a default of false keeps every current caller on exactly the present path. The option is a private boolean with a public setter and getter. getParam stays as it is, so the saved configuration text keeps its format and the option has to be switched on in code. I compute the XOR inline in checkCommand with the same loop bounds the reply builders use, so the sending and checking rules line up exactly.

The check sits inside the branch where the header and node already match, just before recvBuffer is assigned. A bad BCC then returns false the same way a header mismatch does, and the previous request stays stored, as the existing comment says. The length guard of 15 bytes runs first. The shortest frame that reaches the loop therefore covers offsets 1 to 13 and compares against offset 14, so no index goes out of range. For such a short frame the "check byte" overlaps the second kind character. That is harmless, because the option is only meant for senders that append a real BCC.

Take an accepted request and change one character, say offset 14 goes from '1' to '3'. The XOR over offsets 1 to the end changes by '1'^'3', which is 0x02 and never zero. With the option off, the damaged frame is accepted and getCommandKind decodes the wrong kind. With the option on, the computed XOR no longer equals the last byte, so checkCommand returns false and SYSNET answers null. Damage to the check byte itself is caught the same way. Two changed bytes that cancel in the XOR still pass, and that is a limit of the check itself.

A test should show three things. First, with the option at its default, a frame with a wrong last byte is still accepted. Second, with it on, a frame whose last byte is the XOR of offsets 1 through length-2 is accepted and returned by getRecvData. Third, with it on, the same frame with one byte changed is rejected, and getRecvData still returns the earlier frame.

@@ -27,6 +27,12 @@
 
 	private byte[]	recvBuffer, sendBuffer;
 
+	/**
+	 * When true, checkCommand also rejects a frame whose final byte is not the XOR of the bytes
+	 * from offset 1 up to the one before it. Off by default, so the check byte is not required.
+	 */
+	private boolean bCheckBcc = false;
+
 	public SNGW(int netNo, int nodeNo, int unitNo) {
 		btNetNo = (byte)netNo;
 		btNodeNo = (byte)nodeNo;
@@ -39,6 +45,17 @@
 
 	public String getParam() {
 		return Integer.toString(btNetNo& 0xff) + "\t" + Integer.toString(btNodeNo& 0xff);
+	}
+
+	/**
+	 * Turns checking of the request's final XOR check byte on or off.
+	 */
+	public void setCheckBcc(boolean check) {
+		bCheckBcc = check;
+	}
+
+	public boolean isCheckBcc() {
+		return bCheckBcc;
 	}
 
 	public boolean checkCommand(byte[] data) {
@@ -49,6 +66,14 @@
 		if( 0x23 == data[0] && 0x30 == data[1] && 0x30 == data[2] && 0x30 == data[3] &&
 				0x30 == data[4] && 0x30 == data[5] && 0x30 == data[6] &&
 				(btNodeNo== data[12]) ) { // header '#000000' and node No. check
+			if(bCheckBcc) {
+				// Same range as the reply's check byte: offset 1 up to the one before the last.
+				byte bcc = 0x00;
+				for(int i = 1; i < data.length -1; i++) {
+					bcc ^= data[i];
+				}
+				if(bcc != data[data.length -1]) return false;
+			}
 			// A rejected frame keeps the previous request.
 			recvBuffer = data;
 			return true;
